The finance order detail screen loads its order once and never asks again when the user comes back to it. An order audited in the meantime keeps its old status and shows no audit figures until the screen is reopened. Returning to the screen should bring the order up to date, without blanking a displayed order or replacing it with the error page when the reload fails. The audit section should show only while the order's status is 1. A detail answer with no order in it should count as a failed load; today it leaves the loading page up for good.

The screen asks for its order through onRefresh, which passes orderId to reqInstalmentOrderDetail, and draws whatever arrives as response 4. Nothing in the lifecycle methods I am touching asks again: onDestroy only calls its super method. So what the user sees is a snapshot from the first load. For a finance order that is a real gap, because the status and the audit figures are exactly the values that change on the server while the user waits.

The user-loan order fragment starts this activity with a bundle, so a fresh launch gets a fresh order. The gap is a screen that stays alive: the user switches to another app or opens another page from here, then comes back. Opening the finance rules probably does the same, since that click listener holds this activity, though I would check that it starts a page and not a dialog.

I want the reload in onRestart, not in onResume. onResume also runs right after creation, when the first request has already gone out, so it would need a flag to skip that run. It also runs after a mere pause, such as a system dialog over the screen. onRestart runs only after the activity has been stopped, which is what coming back means here, and it never runs during the first launch.

A reload can overlap a request that has not been answered yet, for instance on a slow network when the user leaves and returns quickly. Two open requests could then answer in either order, and the older one could win. A boolean named requesting covers this: onRefresh sets it before calling the view model, in case the answer comes back at once, and both callbacks clear it. onRestart does nothing while it is true.

I clear the flag for every response id, not just 4 and 5. The view model may report some outcome under an id this activity does not act on, and a flag left true would silently switch off reloading for the rest of the screen's life. onRefresh itself does not check the flag, so a retry from the error page still sends its request as it does now.

Once reloads happen, the failure path matters more. At present onResponseFailure with id 4 always calls showPageError, which is right for a first load but wrong for a background reload: a lost connection would wipe out an order the user was reading. I need to know whether an order is on display, and mFinanceOrder can carry that if I keep it honest. It is set when response 4 brings an order, and it has to go back to null when response 5 says the order does not exist.

With that rule, a small showLoadFailed method decides: if mFinanceOrder is null it shows the error page, otherwise it leaves the content alone. The cost is that a failed reload is silent and the figures may be a little old. A toast would need wording that belongs in the string resources, and the next return tries again anyway, so I accept the silence.

The null body is the same kind of case. Today response 4 with a null object simply returns, so on a first load the loading page stays and nothing offers a retry. Treating it as a failed load sends it through showLoadFailed. For that input the present code leaves the user on the loading page; the new code finds mFinanceOrder null and shows the error page. If an order is already displayed, the same input leaves that order in place.

When the user returns while no order is displayed, after an error or an order-not-exist answer, onRestart shows the loading page before asking again. That way the screen does not jump from an error straight to content without explanation. When an order is displayed, no loading page appears, and the new values replace the old ones when they arrive.

The audit section also has to cope with being drawn more than once. The present block makes auditLayout visible for status 1 and does nothing for any other status, which is enough only if an order is drawn once. Take an order that first arrives with status 1 and an audit loan number of 24, so the section shows 24 followed by the term character, and that a later answer gives status 2. Under the present block the layout would stay visible with the old 24. In showAudit the status is not 1, so the layout becomes GONE.

The opposite direction is the main benefit. An order opens with status 0 and no audit section; while the user is away it becomes status 1 with its audit figures. Today returning sends no request, so the section stays out of sight. With the reload, showAudit makes the layout visible and fills the payment, loan number and monthly payment from the new answer. I assume the layout starts hidden in the XML, which is worth checking; if it did not, explicitly hiding it would still match the intent of the status check.

The cover image is the other part that reacts badly to repetition. loadCarCover runs unconditionally now, and running it on every return would probably make the picture flash for no gain. I keep the previous order in a local variable before replacing mFinanceOrder, and showCar loads the cover only if there was no previous order or its getVehicleUrl differs. Objects.equals handles a missing URL on either side. The downside is that a cover that failed to load is not retried while its URL stays the same.

I pull the car and audit parts out into showCar and showAudit because those two now depend on what was displayed before. The order, payment and applicant parts can stay where they are: each return simply writes their texts again. SetTextI18n suppression has to follow the audit code into its own method, since that is where the concatenated texts now live. The class comment also needs a sentence about coming back, as it describes what the screen does.

Tests should pin down the transitions more than the texts. A stop and restart after a successful load should send exactly one more request, and a restart while a request is open should send none. A failure with id 4 after a displayed order should leave the content page, while the same failure before any order should show the error page, and so should a null body. Going from status 1 to another status should hide the audit layout, and response 5 followed by a failed reload should end on the error page, not on the vanished order.

@@ -2,7 +2,9 @@
  * Shows one instalment finance order. The id from the intent's order_id extra is requested through
  * the view model, and response 4 fills the car, order, payment and applicant sections, plus the
  * audit section for status 1. As the view model's ResponseCallback, the activity switches to the
- * content, empty or error page. When launched with buy_car_back_home set, Back opens MainActivity
+ * content, empty or error page. Coming back to the screen requests the order again; an order that
+ * is already displayed stays in place until the answer arrives, and also when that reload fails.
+ * When launched with buy_car_back_home set, Back opens MainActivity
  * with p set to 2 and finishes, rather than returning to the previous screen.
  */
 package com.zalvitro.pi.ui.order.detail;
@@ -20,6 +22,7 @@
 import com.zalvitro.pi.utils.PriceSpanUtils;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseNetActivity;
 import me.goldze.mvvmhabit.utils.ImageUtils;
@@ -29,6 +32,9 @@
 
 public class FinanceOrderDetailActivity extends BaseNetActivity<ActivityFinanceOrderDetailBinding, BuyCarApplicantInfoViewModel> implements ResponseCallback {
 
+    /**
+     * The order on display, or null while the loading, empty or error page is shown.
+     */
     private InstalmentOrderDetail mFinanceOrder;
     /**
      * getStringExtra returns null when the extra is absent, and that value goes to the request
@@ -39,6 +45,10 @@
      * Read once in initData; it decides what onBackPressed does.
      */
     private boolean backHome = false;
+    /**
+     * True from sending a detail request until any answer to it arrives.
+     */
+    private boolean requesting = false;
 
     @Override
     public void initData() {
@@ -87,6 +97,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been audited while the screen was away. A request that is still
+        // open will bring the current state anyway.
+        if (requesting) {
+            return;
+        }
+        if (mFinanceOrder == null) {
+            showPageLoading();
+        }
+        onRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -94,21 +118,19 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onResponseSuccess(int responseId, Object object) {
-        // Response 4 with a null body returns early and leaves the loading page shown; response 5
-        // shows the order-not-exist empty page.
+        requesting = false;
+        // Response 4 with a null body counts as a failed load; response 5 shows the
+        // order-not-exist empty page.
         if (responseId == 4) {
             if (object == null) {
+                showLoadFailed();
                 return;
             }
+            InstalmentOrderDetail previousOrder = mFinanceOrder;
             mFinanceOrder = (InstalmentOrderDetail) object;
 
             // orderItem display
-            binding.car.thirdLabel.setText(mFinanceOrder.getVehicleType());
-            binding.car.secondLabel.setText(mFinanceOrder.getVehicleConfiguration());
-            // The price is wrapped in BigDecimal for the span builder.
-            binding.car.firstLabel.setText(PriceSpanUtils.getBlackGoodsPPSpan18(this,
-                    BigDecimal.valueOf(mFinanceOrder.getVehiclePrice()), 0L));
-            ImageUtils.loadCarCover(this, mFinanceOrder.getVehicleUrl(), binding.car.firstImage);
+            showCar(previousOrder);
 
             // order display
             binding.buyerInfo.publishTimeText.setText(mFinanceOrder.getPublishTime());
@@ -136,31 +158,72 @@
             binding.applicationFormDetail.fifthText.setText(DateTextUtils.getyyyyMMddTime(mFinanceOrder.getDeliveryTime()));
 
             // audit display
-            if (mFinanceOrder.getStatus() == 1) {
-                binding.finalApprovalInfo.auditLayout.setVisibility(View.VISIBLE);
-                binding.finalApprovalInfo.auditPaymentText.setText("\u00a5" +
-                        PriceSpanUtils.formatPrice(mFinanceOrder.getAuditPayment()));
-                binding.finalApprovalInfo.auditLoanNumText.setText(mFinanceOrder.getAuditLoanNum() + "\u671f");
-                binding.finalApprovalInfo.auditMonthPaymentText.setText("\u00a5" +
-                        PriceSpanUtils.formatPrice(mFinanceOrder.getAuditMonthPayment()));
-            }
+            showAudit();
             showPageContent();
         } else if (responseId == 5) {
+            // The order is gone, so a later failure must not count on it being displayed.
+            mFinanceOrder = null;
             showPageCustomEmpty(R.drawable.empty_order, R.string.order_not_exist);
         }
     }
 
+    /**
+     * Fills the car section. previousOrder is the order displayed before, or null; its cover is
+     * kept when the url is the same, so that a reload does not load the picture again.
+     */
+    private void showCar(InstalmentOrderDetail previousOrder) {
+        binding.car.thirdLabel.setText(mFinanceOrder.getVehicleType());
+        binding.car.secondLabel.setText(mFinanceOrder.getVehicleConfiguration());
+        // The price is wrapped in BigDecimal for the span builder.
+        binding.car.firstLabel.setText(PriceSpanUtils.getBlackGoodsPPSpan18(this,
+                BigDecimal.valueOf(mFinanceOrder.getVehiclePrice()), 0L));
+        if (previousOrder == null
+                || !Objects.equals(previousOrder.getVehicleUrl(), mFinanceOrder.getVehicleUrl())) {
+            ImageUtils.loadCarCover(this, mFinanceOrder.getVehicleUrl(), binding.car.firstImage);
+        }
+    }
+
+    /**
+     * Fills the audit section for status 1 and hides it for any other status, since a reload can
+     * move the order either way.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAudit() {
+        if (mFinanceOrder.getStatus() != 1) {
+            binding.finalApprovalInfo.auditLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.finalApprovalInfo.auditLayout.setVisibility(View.VISIBLE);
+        binding.finalApprovalInfo.auditPaymentText.setText("\u00a5" +
+                PriceSpanUtils.formatPrice(mFinanceOrder.getAuditPayment()));
+        binding.finalApprovalInfo.auditLoanNumText.setText(mFinanceOrder.getAuditLoanNum() + "\u671f");
+        binding.finalApprovalInfo.auditMonthPaymentText.setText("\u00a5" +
+                PriceSpanUtils.formatPrice(mFinanceOrder.getAuditMonthPayment()));
+    }
+
 
     @Override
     protected void onRefresh() {
+        // Set before the call, in case the answer arrives at once.
+        requesting = true;
         // Requests by the orderId read in initData.
         viewModel.reqInstalmentOrderDetail(orderId);
     }
 
     @Override
     public void onResponseFailure(int responseId, Object object) {
-        // A failed detail load (response 4) shows the error page, whose tap loads it again.
+        requesting = false;
         if (responseId == 4) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Ends a detail load that brought no order. With nothing on display the error page is shown,
+     * whose tap loads it again; an order already on display stays.
+     */
+    private void showLoadFailed() {
+        if (mFinanceOrder == null) {
             showPageError();
         }
     }
